Asking for a transition effect preview while another one is still running, or while the user's finger or a scroll is still moving the pages, does nothing today. The request is dropped silently. When someone steps quickly through the effects in a chooser, most of their picks never show, and the page control ends up displaying a different effect from the one last selected. Requests that arrive while the control is busy should wait and play as soon as it is idle. Only the most recent waiting request should be kept. Callers should be able to ask whether an effect is playing or waiting, and to drop a waiting one.

Today `playTransitionEffect` does its work only when `transitionState == 3`. Even then it returns early if there are no pages, if `mPressed` is set, if `isMoving()` is true, or if `mScroller` has not finished. In every other case the call simply falls through, and the caller gets no sign that nothing happened. The round trip itself takes two scroll phases. It moves to a neighbour in state 1, then snaps back in state 2. So there is a real window in which any request is lost, and `setTransitionEffect` is never called for it either.

The cause is that the method only knows two outcomes, play now or forget. What is missing is a third outcome: remember the request and play it later. Effects are plain ints, and I don't know which values are valid, so I won't reserve a sentinel like -1. I'll keep the effect in one field and use a separate boolean to say whether it is still waiting. A single slot is enough, because only the newest choice matters. If three requests arrive during one round trip, playing all three in turn would only lock input for longer, and the user only cares about the last pick.

The natural place to start a waiting request is `beforeRender`. It already runs every frame, and it already reacts to `transitionState == 3`. It would be tempting to start it from the state-2 branch of `onPageEndMoving`, right after the unlock. But that is inside the end-of-moving callback, where `isMoving()` and `mScroller` may not yet report a settled control. The busy check would then fail or give a wrong answer. Deferring to the next frame avoids that. I'll note this in the state-2 branch, so nobody later moves the start into the callback.

To share the busy check between the public call and the per-frame retry, I'll split the body into a private starter. It returns false when an effect is playing or a touch or scroll is in progress, and true after it has set the effect, initialised it, locked input and begun the snap. The starter clears the waiting flag when it starts, so a request started from `beforeRender` does not fire again on the next frame. `playTransitionEffect` keeps the page-count guard. It drops the request when there is no page, as today. Otherwise it tries the starter, and if that fails it stores the effect as the one waiting request, overwriting any earlier one.

The starter checks `transitionState != 3` first. That makes it safe to call at any time, and it keeps the old idle-only rule for actually starting.

In `beforeRender` the order matters. The waiting request has to be tried before the existing block that releases intercepted input. If the starter succeeds, `lockInput` sets the state to 1 and turns both intercepts on. The release condition then sees a non-idle state and leaves them alone, which is what we want. If the control is still busy, for example because the user is holding a page, the starter returns false. The release block then behaves exactly as before, and the request is retried on the next frame. There is one more case in `beforeRender`. The pages may disappear while a request waits. Retrying forever against zero pages would be pointless, so in that case I drop the request, to match the guard in the public method.

Take a concrete sequence under the present lines. `playTransitionEffect(2)` is called while idle on page 0 of three. The state goes to 1 and the control snaps to page 1. Then `playTransitionEffect(5)` arrives during the snap back, in state 2. The outer check fails, the call does nothing, and effect 2 remains set. Under the new lines the second call stores 5 as waiting. When the return reaches its end, the state becomes 3. On a following frame, once the scroller has finished, `beforeRender` starts effect 5 from page 0, going to page 1 and back again.

A second example is a call made while the user's finger is down, with `mPressed` true. Today it is dropped. Afterwards it waits until the finger lifts and any fling settles, and then it plays. If the fling changed the page, the effect starts from the new page. `onPageBeginMoving` records `savedPage` at that moment, so the return goes to that page and not the old one. That is correct, because the round trip always comes back to the page it started from.

Callers also need some visibility. Otherwise a waiting effect could surprise them, for instance when the chooser closes just before it plays. I'll add a public query for whether an effect is playing, true whenever the state is not 3. I'll add another for whether one is waiting, and a method that drops the waiting request without touching one that is already running. Cutting off a running round trip would leave the pages off their saved page and input possibly locked, so cancelling only applies to the waiting slot. These are new names. The drawer that extends this class keeps compiling, because `playTransitionEffect` keeps its signature and stays void. Subclasses that call it get the queuing for free.

The comment that said requests are "Ignored unless idle" becomes false, so it goes. The public method gets a javadoc that states the new contract instead. The single-page path through `ShowEffect` is unchanged, apart from being one indent level shallower inside the starter.

A test should pin down several things. A request made in state 1 or 2 plays after the unlock and not before. Of two requests made during one round trip, only the second plays. A request made with no pages never plays, and neither does one whose pages vanish while it waits. Cancelling a waiting request stops it from starting, but leaves a running effect to finish and unlock input. Finally, after a waiting effect starts from `beforeRender`, the touch and keypad intercepts stay on until its own return completes.

@@ -16,6 +16,12 @@
 	/*** save the transition state for preventing input and reset , to do the next transition
 	 * (1: input locked, 2: snapping back to the saved page, 3: idle) */
 	private int transitionState = 3;
+	
+	/*** effect requested while the control could not play it, played once the control is idle */
+	private int pendingEffect;
+	
+	/*** whether pendingEffect holds a request that still has to be played */
+	private boolean hasPendingEffect = false;
 
 	public EffectPageControl() {
 		// pageContainer must already be set by onCreatePageContainer here. pageAdapter is non-null
@@ -27,6 +33,16 @@
 	@Override
 	public void beforeRender() {
 		super.beforeRender();
+
+		// Starts a request that had to wait, as soon as the control is idle and settled again.
+		// Tried before the release below, so a started effect keeps its input locked.
+		if(transitionState == 3 && hasPendingEffect){
+			if(getPageCount() < 1){
+				hasPendingEffect = false;
+			} else {
+				startTransitionEffect(pendingEffect);
+			}
+		}
 
 		// Releases input that is still intercepted once the control is idle.
 		if(transitionState == 3 && (UIStage.getInstance().isInterceptTouch() || UIStage.getInstance().isInterceptKeypad())){
@@ -57,6 +73,8 @@
 				savedPage = -1;
 				UIStage.getInstance().setInterceptTouch(false);
 				UIStage.getInstance().setInterceptKeypad(false);
+				// A request that arrived meanwhile is started from beforeRender on a following
+				// frame, once the scroll has settled, not from inside this callback.
 				transitionState = 3;
 			}
 		}
@@ -68,25 +86,45 @@
 		return pageContainer;
 	}
 
+	/**
+	 * Plays the given transition effect as a round trip to a neighbouring page and back, with
+	 * input locked. A request made while an effect plays, or while a touch or scroll is in
+	 * progress, waits and starts once the control is idle; only the latest waiting request is kept.
+	 * Requests are dropped while there is no page.
+	 */
 	public void playTransitionEffect(int effect) {
-		if(transitionState == 3) {
-			// Ignored unless idle, with at least one page and no touch or scroll in progress.
-			if(getPageCount() < 1 || mPressed || isMoving() || !mScroller.isFinished()){
-				return;
-			}
+		// Without a page there is nothing to show the effect on.
+		if(getPageCount() < 1){
+			return;
+		}
+		if(!startTransitionEffect(effect)){
+			pendingEffect = effect;
+			hasPendingEffect = true;
+		}
+	}
+
+	/**
+	 * Starts the effect at once if the control is idle.
+	 * @return false if an effect plays or a touch or scroll is in progress
+	 */
+	private boolean startTransitionEffect(int effect) {
+		if(transitionState != 3 || mPressed || isMoving() || !mScroller.isFinished()){
+			return false;
+		}
 			
-			setTransitionEffect(effect);
-			initTransitionEffect(getTransitionEffect());
-			lockInput();
-			// A single page has no neighbour to move to, so the effect is shown in place.
-			if (1 == mPageCount){
-				ShowEffect(0.35f / 2.0f);
-			} else if (mCurrentPage == 0) {
-				snapToPage(mCurrentPage + 1, 0.7f);
-			} else {
-				snapToPage(mCurrentPage - 1, 0.7f);
-			}
+		hasPendingEffect = false;
+		setTransitionEffect(effect);
+		initTransitionEffect(getTransitionEffect());
+		lockInput();
+		// A single page has no neighbour to move to, so the effect is shown in place.
+		if (1 == mPageCount){
+			ShowEffect(0.35f / 2.0f);
+		} else if (mCurrentPage == 0) {
+			snapToPage(mCurrentPage + 1, 0.7f);
+		} else {
+			snapToPage(mCurrentPage - 1, 0.7f);
 		}
+		return true;
 	}
 
 	/**
@@ -102,4 +140,25 @@
 		UIStage.getInstance().setInterceptTouch(true);
 		UIStage.getInstance().setInterceptKeypad(true);
 	}
+
+	/**
+	 * @return true while a transition effect is playing and input is locked for it
+	 */
+	public boolean isPlayingTransitionEffect() {
+		return transitionState != 3;
+	}
+
+	/**
+	 * @return true if a requested effect still waits for the control to become idle
+	 */
+	public boolean hasPendingTransitionEffect() {
+		return hasPendingEffect;
+	}
+
+	/**
+	 * Drops a request that still waits; an effect already playing runs to its end.
+	 */
+	public void cancelPendingTransitionEffect() {
+		hasPendingEffect = false;
+	}
 }
